The `refresh` method in `EsEntityHelper` is one long block. It reads rows, turns them into documents and rebuilds the index all in one place. Because of that, it is hard to see where reading ends and the index is first touched, and the order between the two matters here.

It also looks up the same column count and column labels again for every row of every statement, even though they never change within a result.

The method should read as the steps it performs. Behaviour must stay exactly as it is today: the same documents, ids, index settings, exceptions and log line for every caller.

Today `refresh` does everything in one body. It fetches the type's config and opens a connection through `datasourceConfig.useConnection`. For each sql it runs a statement, builds a `LinkedHashMap` per row from the column labels and values, and picks the id out of that map. It then wraps the row in an `IndexQueryBuilder` result. After the lambda it deletes and recreates the index, bulk-loads the queries, refreshes and logs.

The most important property of the method is that every row is read before the index is deleted. A failing query then leaves the old index intact. Inside the method body that property only shows up as a comment buried in the catch block. The reader has to scroll through the whole row-mapping loop to find where the Elasticsearch side begins.

The row loop also does redundant work. The inner loop condition is `i <= meta.getColumnCount()`, so the count is asked for again on every column of every row. `meta.getColumnLabel(i)` is likewise called once per column per row, yet neither value can change while the same `ResultSet` is open.

Take a statement that returns 1000 rows of 5 columns. Under the present lines the loop condition is checked 6 times per row, which makes 6000 calls to `getColumnCount`, plus 5000 calls to `getColumnLabel`. I want one count and five labels per statement.

I plan to split the method along its natural seams. `refresh` keeps its public signature and becomes three lines. It loads the documents for the type's config, rebuilds the index named by `objectType.type` from them, and logs the same message with the same `queries.size()`.

Loading goes into a private `loadQueries(EsEntityConfig)`. This method keeps the `useConnection` lambda, the per-sql try-with-resources and the existing catch that rethrows `SQLException` as `RuntimeException` with the same message. The exception that reaches `refreshAll` or any other caller is therefore unchanged. The lambda still only captures effectively final locals, the `config` parameter and the `queries` list, so it compiles as before.

Inside that loop the per-row work moves into a static `toIndexQuery(String[] labels, ResultSet rs)`. The labels come from a static `columnLabels(ResultSetMetaData)`, which reads the count once and fills an array with label `i + 1` at position `i`. `toIndexQuery` puts `labels[i]` to `rs.getObject(i + 1)` in the same column order. The `LinkedHashMap` therefore gets the same keys in the same order as before. A duplicated label still lets the later column win. The JSON source produced by `JSONUtil.toJsonStr` is identical.

The Elasticsearch half becomes a private `rebuildIndex(IndexCoordinates, List<IndexQuery>)`. It holds the exists/delete, `create(indexDefaultConfig.getSettings())`, the skip of `bulkIndex` for an empty list, and the final `indexOps.refresh()`. The comments about the window in which the index is empty, and about the empty-index case, move with their lines and stay true.

Other shapes are possible. I could pass `meta` into the row helper, but that keeps the repeated per-row lookups I want to drop. A stream over rows would clash with the checked `SQLException` that `getObject` throws inside a lambda. Collecting plain maps first and converting them afterwards would hold a second list of every row for no gain. An array of labels read once, plus a helper that throws `SQLException` into the existing catch, is the smallest step that keeps the error path exactly where it is.

For an example, take a row from "select doc_id as id, name from t" with values 42 and "a". Both now and after the change it becomes the map {id=42, name=a}, the id "42" and the source {"id":42,"name":"a"}. A row without an id column gives a null id either way, so Elasticsearch still generates one.

There is one edge case. When a statement returns no rows, the present code calls `rs.getMetaData()` but never reads the count or any label. The new code reads them once up front. Any `SQLException` from that read happens inside the same try and surfaces as the same `RuntimeException` before the index is touched. For a result with zero columns, the array is empty, each row maps to an empty object and the id is null, exactly as now.

The comments that explain 1-based columns, labels becoming JSON keys, and id handling move into the helpers' doc comments. The note about reading everything before touching the index moves up into `refresh`, where it now describes two visible calls in order. No imports change, since `ResultSetMetaData`, `Map` and `LinkedHashMap` are all still used. A test should check several things. Two sqls for one type must produce the union of their rows. An alias `id` must become the document id. A failing sql must leave the existing index and its documents in place. An empty result must leave an empty index with the default settings.

@@ -74,28 +74,26 @@
      * 执行类型的全部 sql, 以查询结果替换索引中的数据; 查询失败时抛出异常, 索引不变
      */
     public void refresh(ObjectType objectType) {
-        final EsEntityConfig config = EsEntityConfigHelper.getConfig(objectType);
+        // Every row is read before the index is touched, so a failing query leaves the old index
+        // in place.
+        final List<IndexQuery> queries = loadQueries(EsEntityConfigHelper.getConfig(objectType));
+        rebuildIndex(IndexCoordinates.of(objectType.type), queries);
+        StaticLog.info("[{}] 同步完成, 共 {} 条", objectType.type, queries.size());
+    }
+
+    /**
+     * Runs every sql of the type and turns each row into one document. Rows from every statement
+     * go into one list, so the index is rebuilt from their union.
+     */
+    private List<IndexQuery> loadQueries(EsEntityConfig config) {
         final List<IndexQuery> queries = new ArrayList<>();
-        // Rows from every statement of the type go into one list, so the index is rebuilt from
-        // their union.
         datasourceConfig.useConnection(config.getDatasourceIndex(), conn -> {
             for (String sql : config.getSqls()) {
                 try (Statement statement = conn.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-                    final ResultSetMetaData meta = rs.getMetaData();
+                    // The labels are the same for every row, so they are read once per statement.
+                    final String[] labels = columnLabels(rs.getMetaData());
                     while (rs.next()) {
-                        final Map<String, Object> row = new LinkedHashMap<>();
-                        // JDBC columns are 1-based, hence 1 to count. The column label (its alias)
-                        // becomes the JSON key, so "select doc_id as id" makes that column the
-                        // document id.
-                        for (int i = 1; i <= meta.getColumnCount(); i++) {
-                            row.put(meta.getColumnLabel(i), rs.getObject(i));
-                        }
-                        // A column labelled id gives the document id, e.g. 42 becomes "42";
-                        // without it the id is null and Elasticsearch generates one. Rows sharing
-                        // an id overwrite each other in the bulk load.
-                        final Object id = row.get("id");
-                        queries.add(new IndexQueryBuilder().withId(id == null ? null : String.valueOf(id))
-                                .withSource(JSONUtil.toJsonStr(row)).build());
+                        queries.add(toIndexQuery(labels, rs));
                     }
                 } catch (SQLException e) {
                     // Rethrowing as unchecked lets the error leave the lambda and reach refresh's
@@ -104,7 +102,13 @@
                 }
             }
         });
-        final IndexCoordinates index = IndexCoordinates.of(objectType.type);
+        return queries;
+    }
+
+    /**
+     * Replaces the index with one built from the given documents and the default settings.
+     */
+    private void rebuildIndex(IndexCoordinates index, List<IndexQuery> queries) {
         final IndexOperations indexOps = elasticsearchOperations.indexOps(index);
         // Dropping and recreating removes documents whose rows were deleted; between delete and
         // bulkIndex the index is empty to searches.
@@ -118,6 +122,34 @@
         }
         // Makes the new documents searchable at once.
         indexOps.refresh();
-        StaticLog.info("[{}] 同步完成, 共 {} 条", objectType.type, queries.size());
+    }
+
+    /**
+     * Reads the column labels of a result set. JDBC columns are 1-based, so label i + 1 lands at
+     * index i. The column label (its alias) becomes the JSON key, so "select doc_id as id" makes
+     * that column the document id.
+     */
+    private static String[] columnLabels(ResultSetMetaData meta) throws SQLException {
+        final String[] labels = new String[meta.getColumnCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = meta.getColumnLabel(i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns the current row into a document, keyed by the given labels in column order.
+     */
+    private static IndexQuery toIndexQuery(String[] labels, ResultSet rs) throws SQLException {
+        final Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            row.put(labels[i], rs.getObject(i + 1));
+        }
+        // A column labelled id gives the document id, e.g. 42 becomes "42"; without it the id is
+        // null and Elasticsearch generates one. Rows sharing an id overwrite each other in the
+        // bulk load.
+        final Object id = row.get("id");
+        return new IndexQueryBuilder().withId(id == null ? null : String.valueOf(id))
+                .withSource(JSONUtil.toJsonStr(row)).build();
     }
 }
